A raw audio buffer larger than the encoder's input slot is lost completely today: the slot goes back empty, an exception is raised and the encoded sound has a gap. The encoder should take in such 16-bit PCM buffers whole, with correct timestamps throughout and end of stream signalled only after the last samples. Handing over a large buffer may take longer, but the wait for room must be bounded. If room does not appear in time, the rest is dropped with an error, and a requested end of stream still gets through. Video frames, other sample formats and buffers that fit must behave as now.

The weak spot is in transform. It takes the single slot in inputIndex, clears it and puts bufferSize bytes into it in one go. When the buffer is larger than the slot, put throws BufferOverflowException before copying anything, the inner catch queues the slot with size 0, and the exception goes on to the surrounding catch of Throwable. The slot survives, but every sample in that buffer is gone.

For audio this is a needless loss. The size of a codec input slot is chosen by the codec, while the size of a PCM buffer is chosen by whatever captures or decodes the sound, and nothing in these lines makes the two agree. PCM is also the one kind of input that can be cut at any sample frame without changing its meaning, so an oversized buffer can simply occupy several slots.

I considered asking for a bigger slot through the media format. That is only a hint to the codec, it has to be set by whoever builds the parameters, and it needs the largest buffer size to be known beforehand. Splitting at the point where the slot is filled works for whatever capacity the codec really gives, so I prefer it.

Another option is to keep the unsent remainder and hand it on at the next transform call. That avoids waiting, but it leaves samples stranded when no further call comes, and it makes end of stream awkward because a remainder may still be pending then. Finishing the buffer within the same call keeps the ownership of inputBuffer simple: its data is read only while transform holds it.

So transform keeps its drain and its check on inputIndex and passes the work to queueInput. That method loops: it works out how much fits, copies that piece, finds the next slot if bytes remain, and queues the current one. For a buffer that fits, the loop runs once and queues the same size, the same pts and the same flag as the present lines do.

Take 16000 Hz mono 16-bit sound, a slot of 2048 bytes, and a buffer of 5000 bytes with pts 40000. Under the present lines put throws, an empty slot is queued at 40000 and all 5000 bytes are lost. Under the new lines three pieces go in, of 2048, 2048 and 904 bytes. The first two hold 1024 sample frames each, which last 64000 microseconds, so the pieces are stamped 40000, 104000 and 168000.

The timestamps matter as much as the bytes. If each piece repeated the pts of the whole buffer, the encoder could produce frames whose time does not advance, and the class comment says that drainEncoder drops such frames. I therefore derive each offset from the total number of bytes already queued, not by summing rounded durations, so rounding error does not pile up across pieces.

A cut must fall between sample frames, or the channels would swap or the bytes of one sample would land in two slots. pieceSize rounds the capacity down to a multiple of pcmFrameBytes. For stereo 16-bit input that is 4 bytes, so a slot of 4098 bytes takes 4096. If a slot cannot hold even one frame, the full remaining size is returned, put throws as it does now, and the loop cannot spin on empty pieces.

The layout comes from the configured format at the point in initHandler where isAudio is settled. Both values are reset first, so a handler initialised again for video does not keep an audio layout. I accept only input with a positive sample rate and channel count and 16-bit samples, which is what an audio encoder takes when no encoding is named. With any other sample encoding, or for video, pcmFrameBytes stays 0 and pieceSize never cuts, so an oversized buffer still ends in the overflow path. Half a video frame in a slot would be worse than none.

Getting further slots needs care, because the codec may have no free input slot until its output is collected. awaitInputSlot therefore drains the output before every attempt. Each attempt waits up to 5000 microseconds instead of using the configured read timeout, whose default of 5 microseconds would turn the loop into a near busy spin. The comment on readTimeoutUs claims to cover both kinds of dequeue, so it has to be narrowed to the one in checkQueueOut.

The wait has to end somewhere, since transform probably runs on a thread that has other work to do. I give each additional slot about 200 milliseconds; the clock is checked after an attempt, so a drain and one poll can overshoot that a little. When the time is up, queueInput throws an IllegalStateException stating how many bytes are left, and it takes the same route through the catch in transform as the overflow does now. The pieces already queued stay in the stream, which is still better than losing the whole buffer.

End of stream is the case that decides the order of steps. Flag 4 must sit on the last piece only, because the codec accepts no input after it. But if I queued a piece without the flag and then failed to get another slot, the stream would never be closed, whereas the present lines do send the flag even on overflow. For that reason I look for the next slot while still holding the filled one: if none comes, the held piece carries the flag. The price is that a codec with a single input slot could never supply a second one; it would take the first piece and then fail by timeout.

A failed copy keeps its present treatment. The put is still wrapped so that the slot goes back empty, with the flag when needsSync is set, and the exception is rethrown. At that moment no further slot has been requested, so only one has to be returned. Since the loop keeps its own local index, inputIndex continues to mean the slot that checkQueueOut reserved.

A test should pin down the 5000-byte example with its sizes and timestamps, the stereo rounding, and a buffer exactly as large as the slot, which must go in as one piece. It should also cover an oversized buffer with needsSync set, once with enough slots, so that only the last piece is flagged, and once with no second slot, so that the first piece is flagged and the exception follows. An oversized video frame should still give an empty slot and the overflow.

@@ -1,13 +1,15 @@
 /*
  * Feeds raw buffers into a MediaCodec encoder and pushes encoded frames to the out queue.
  * checkQueueOut drains ready output and reserves an input slot in inputIndex. transform drains
- * again and fills that slot, so checkQueueOut must run before it. drainEncoder turns a format
+ * again and fills that slot, so checkQueueOut must run before it. 16-bit PCM that is larger than
+ * the slot is split, and transform waits for the further slots itself. drainEncoder turns a format
  * change into a format-carrying buffer and copies each encoded frame out, dropping frames whose
  * timestamp does not advance. The lifecycle order is initHandler, which creates and configures the
  * codec, then startHandler, stopHandler and releaseHandler.
  */
 package com.tencent.avflow.helper.element;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.SystemClock;
@@ -45,6 +47,22 @@
    * queues nothing.
    */
   public int inputIndex = -1;
+  /**
+   * Longest wait in milliseconds for each further input slot of a split buffer.
+   */
+  private static final long SLOT_WAIT_MS = 200L;
+  /**
+   * Timeout in microseconds of a single dequeue during that wait; output is drained in between.
+   */
+  private static final long SLOT_POLL_US = 5000L;
+  /**
+   * Bytes per sample frame (all channels) of 16-bit PCM input; 0 means input must not be split.
+   */
+  private int pcmFrameBytes = 0;
+  /**
+   * Sample rate of the PCM input in Hz; only meaningful while pcmFrameBytes is positive.
+   */
+  private int pcmSampleRate = 0;
 
   @Override
   public int transform(AVBuffer inputBuffer, AVBuffer outputBuffer)
@@ -57,33 +75,7 @@
       drainEncoder(inputBuffer.needsSync);
       ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
       if (inputIndex >= 0)
-      {
-        ByteBuffer buffer = inputBuffers[inputIndex];
-        long pts = inputBuffer.pts;
-        buffer.clear();
-        try
-        {
-          // Throws BufferOverflowException if bufferSize exceeds the slot's capacity.
-          buffer.put(inputBuffer.data, inputBuffer.bufferOffset, inputBuffer.bufferSize);
-        }
-        catch (RuntimeException e)
-        {
-          // The slot goes back to the codec empty so its input buffers are not lost.
-          mediaCodec.queueInputBuffer(inputIndex, 0, 0, pts, inputBuffer.needsSync ? 4 : 0);
-          throw e;
-        }
-        if (inputBuffer.needsSync)
-        {
-          LogWrapper.debug(logTag, "EOS received in offerEncoder");
-          // 4 = BUFFER_FLAG_END_OF_STREAM
-          mediaCodec.queueInputBuffer(inputIndex, 0, inputBuffer.bufferSize, pts, 4);
-        }
-        else
-        {
-          // The size is bufferSize because put wrote from position 0 of the cleared slot.
-          mediaCodec.queueInputBuffer(inputIndex, 0, inputBuffer.bufferSize, pts, 0);
-        }
-      }
+        queueInput(inputBuffer, inputBuffers);
     }
     catch (Throwable e)
     {
@@ -95,6 +87,106 @@
         LogWrapper.info(logTag, "doConsumer :" + tag, "Exception:" + ((e != null) ? e.getLocalizedMessage() : ""));
     }
     return 1;
+  }
+
+  /**
+   * Queues the whole input buffer, starting with the slot in inputIndex. PCM that does not fit is
+   * spread over further slots, each piece stamped with the time of its first sample.
+   */
+  private void queueInput(AVBuffer inputBuffer, ByteBuffer[] inputBuffers)
+  {
+    int index = inputIndex;
+    int queued = 0;
+    while (index >= 0)
+    {
+      ByteBuffer buffer = inputBuffers[index];
+      long pts = inputBuffer.pts + pcmDurationUs(queued);
+      buffer.clear();
+      int size = pieceSize(inputBuffer.bufferSize - queued, buffer.remaining());
+      try
+      {
+        // Throws BufferOverflowException if input that cannot be split exceeds the slot's capacity.
+        buffer.put(inputBuffer.data, inputBuffer.bufferOffset + queued, size);
+      }
+      catch (RuntimeException e)
+      {
+        // The slot goes back to the codec empty so its input buffers are not lost.
+        mediaCodec.queueInputBuffer(index, 0, 0, pts, inputBuffer.needsSync ? 4 : 0);
+        throw e;
+      }
+      queued += size;
+      // The next slot is sought before this one is queued: if none comes, this piece is the last
+      // and must still carry the end of stream.
+      int nextIndex = queued < inputBuffer.bufferSize ? awaitInputSlot() : -1;
+      boolean lastOfStream = inputBuffer.needsSync && nextIndex < 0;
+      if (lastOfStream)
+        LogWrapper.debug(logTag, "EOS received in offerEncoder");
+      // 4 = BUFFER_FLAG_END_OF_STREAM
+      mediaCodec.queueInputBuffer(index, 0, size, pts, lastOfStream ? 4 : 0);
+      index = nextIndex;
+    }
+    if (queued < inputBuffer.bufferSize)
+      throw new IllegalStateException("no input slot for remaining bytes: " + (inputBuffer.bufferSize - queued));
+  }
+
+  /**
+   * Number of bytes to put into a slot: everything if it fits or cannot be split, otherwise as
+   * many whole sample frames as the slot holds.
+   */
+  private int pieceSize(int remaining, int capacity)
+  {
+    if (remaining <= capacity || pcmFrameBytes <= 0)
+      return remaining;
+    int wholeFrames = capacity - capacity % pcmFrameBytes;
+    return wholeFrames > 0 ? wholeFrames : remaining;
+  }
+
+  /**
+   * Playing time in microseconds of the given number of PCM bytes.
+   */
+  private long pcmDurationUs(int bytes)
+  {
+    if (pcmFrameBytes <= 0)
+      return 0L;
+    return (bytes / pcmFrameBytes) * 1000000L / pcmSampleRate;
+  }
+
+  /**
+   * Waits for a free input slot, draining output meanwhile so the codec can go on. Returns a
+   * negative value if none is free within SLOT_WAIT_MS.
+   */
+  private int awaitInputSlot()
+  {
+    long deadline = SystemClock.elapsedRealtime() + SLOT_WAIT_MS;
+    int index;
+    do
+    {
+      drainEncoder(false);
+      index = mediaCodec.dequeueInputBuffer(SLOT_POLL_US);
+    }
+    while (index < 0 && SystemClock.elapsedRealtime() < deadline);
+    return index;
+  }
+
+  /**
+   * Takes the PCM layout from the configured format; anything but 16-bit audio is left unsplit.
+   */
+  private void readPcmLayout(MediaFormat format)
+  {
+    pcmFrameBytes = 0;
+    pcmSampleRate = 0;
+    if (!isAudio || format == null || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE) || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+      return;
+    // Without this key the encoder input is 16-bit.
+    if (format.containsKey("pcm-encoding") && format.getInteger("pcm-encoding") != AudioFormat.ENCODING_PCM_16BIT)
+      return;
+    int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    if (sampleRate > 0 && channels > 0)
+    {
+      pcmSampleRate = sampleRate;
+      pcmFrameBytes = channels * 2;
+    }
   }
 
   @Override
@@ -119,6 +211,7 @@
           isAudio = true;
         else
           isAudio = false;
+        readPcmLayout(params2.getMediaFormat());
       }
       catch (Exception e)
       {
@@ -379,7 +472,7 @@
     public MediaFormat mediaFormat;
     public String mimeType;
     /**
-     * Timeout in microseconds for both the input and the output dequeues.
+     * Timeout in microseconds for the output dequeues and for the input dequeue in checkQueueOut.
      */
     public int readTimeoutUs = 5;
     /**
